Every accessor in the settings helper opens the same private preferences file by spelling out the file name and mode itself, and every setter repeats the same open-editor, put and commit sequence. Six methods carry six copies of the file lookup, so a future change to how the file is opened has to be repeated in each one, and missing one would silently split the settings. I want the file to be opened in exactly one place and each accessor reduced to its own put or get. Saved values, keys, defaults and synchronous commits must not change.

The class is a thin static wrapper over one SharedPreferences file named by PREFS_SETTINGS. It has three setter and getter pairs, for booleans, ints and strings. Each of the six methods starts with the same statement, context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE), wrapped over two lines. Each setter then declares an Editor, calls one put method on it and calls commit as a separate statement. The only things that differ between the methods are the type-specific put or get call and the default the getter passes.

The duplication is more than cosmetic. The comment on PREFS_SETTINGS warns that renaming the file leaves old values unreachable. The whole point of the class is that every caller reads and writes the same file. That guarantee rests on six separate statements all naming the same constant and the same mode. If one method were changed to another mode, or briefly pointed at another name while testing, its values would land in a different file, and nothing would flag it. Opening the file in one private place makes the single-file guarantee structural instead of a matter of discipline.

I plan two private static helpers placed right after the key constants. The first returns context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE). The second returns the Editor for that same object. Each getter becomes a single return statement that calls the first helper and then the typed get with the same default as today: false, 0 and "". Each setter becomes a single chained statement that calls the second helper, then the typed put, then commit. Editor's put methods return the Editor itself, so chaining calls the same methods in the same order as the three separate statements do now.

I considered folding the setters into one generic method that takes an Object and dispatches on its runtime type. The code argues against that. The getter comment says each key must always be read with the type it was written with, because SharedPreferences throws ClassCastException otherwise. Separate typed setters keep the type visible at each call site, while a dispatching setter would hide it. A dispatching setter would also need a rule for null. Today setStringPref with null removes the key, because putString with a null value does that. A generic method would have to either guess that null means a string or reject it. That would be a change in behaviour, which this refactor must not introduce.

I also considered keeping the SharedPreferences instance in a static field so the lookup happens only once. That is caching, and it brings questions about which Context to hold and for how long, which this class has never had to answer. Android already caches preferences objects per name inside the context, so a static field buys little. The helpers still call getSharedPreferences on every access, exactly as each method does now.

Switching commit to apply is out of scope too. The comment on setBooleanPref says commit writes synchronously before returning and that its boolean result is ignored. Both statements stay true, because the chained form still calls commit last and discards its return value. The class header says each setter opens an editor, stores one value and commits it, and that also remains accurate. I add short doc comments to the helpers so the reason for them sits next to the code, and no existing comment becomes false.

Public names stay as they are. The six public methods keep their names, parameter order and return types. All the KEY_ constants and PREFS_SETTINGS stay untouched, as do their string values. That matters because many callers pass raw strings rather than the constants. For example, MyAppUtility stores the user id under "userId" and the activities read "sign_out" and "language" by literal. Those literals match the constant values character for character, so they still reach the same stored entries. The helpers are private, so nothing outside the class can start depending on them.

Here are two concrete cases. Take setIntPref("userId", context, 42) followed by getIntPref("userId", context). Today the setter opens "SBXtream" in private mode, puts 42 under "userId" and commits, and the getter opens the same file and returns 42. With the new lines, editSettings opens "SBXtream" in private mode, putInt stores 42, commit writes it synchronously, and getSettings(...).getInt("userId", 0) returns 42. The second case is a language that was never set. Today getStringPref("language", context) returns "" through getString(prefKey, ""). With the new lines the same getString call with the same "" default runs on the same file and returns "".

The edge cases carry over unchanged. A null Context throws NullPointerException at the getSharedPreferences call, which now sits inside the helper instead of the public method. The stack trace gains one frame for a getter and two for a setter, but the exception type is the same. Calling setStringPref with null still passes null to putString, so the key is still removed and a later read returns "". A key written as one type and read as another still reaches the typed getter and still throws ClassCastException, just as the getter comment describes. Commit failures are still silently ignored. That is the documented behaviour, and I keep it rather than fix it in passing.

Beyond this class, nothing else needs to change. The SharedPreferences import already covers the Editor type used as the helper's return type, and Context is already imported. No new dependency appears. The helper that returns an Editor opens a fresh editor on each call. Each setter calls it exactly once, so no setter can end up committing a half-built editor left over from another call.

A test should pin the contract that callers rely on, not the internals. For each of the three types it should write a value, read it back and get the same value. It should check that an unset key yields false, 0 and "" respectively. It should check that setStringPref with null followed by getStringPref yields "". It should confirm that values written through the class are visible through context.getSharedPreferences("SBXtream", Context.MODE_PRIVATE), so the file name and mode are provably unchanged. A mixed-type read, such as writing a boolean and reading it as an int, should still throw ClassCastException.

The result is a class where the file name and mode appear once. Each public method is one line of real work, and the behaviour visible to callers is identical: same file, same keys, same defaults, same synchronous commit. Adding a future typed accessor, for a long or a float for example, becomes a one-line body that cannot accidentally open the wrong file.

@@ -50,15 +50,27 @@
 	public static final String KEY_FLOW_NAME = "flowName";
 
 	/**
+	 * Opens the single settings file that every accessor shares, so its name and mode are chosen
+	 * in one place only.
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens a fresh editor on the settings file. Each setter stores exactly one value on it and
+	 * then commits.
+	 */
+	private static SharedPreferences.Editor editSettings(Context context) {
+		return getSettings(context).edit();
+	}
+
+	/**
 	 * commit writes synchronously before returning. Its boolean result is ignored, so a failed
 	 * write is not reported to the caller.
 	 */
 	public static void setBooleanPref(String prefKey, Context context, boolean prefValue) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(prefKey, prefValue);
-		editor.commit();
+		editSettings(context).putBoolean(prefKey, prefValue).commit();
 	}
 
 	/**
@@ -67,26 +79,18 @@
 	 * written with.
 	 */
 	public static boolean getBooleanPref(String prefKey, Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS,
-				Context.MODE_PRIVATE);
-		return settings.getBoolean(prefKey, false);
+		return getSettings(context).getBoolean(prefKey, false);
 	}
 
 	public static void setIntPref(String prefKey, Context context, int prefValue) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(prefKey, prefValue);
-		editor.commit();
+		editSettings(context).putInt(prefKey, prefValue).commit();
 	}
 
 	/**
 	 * Returns 0 for an unset key, which cannot be told apart from a stored 0.
 	 */
 	public static int getIntPref(String prefKey, Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS,
-				Context.MODE_PRIVATE);
-		return settings.getInt(prefKey, 0);
+		return getSettings(context).getInt(prefKey, 0);
 	}
 
 	/**
@@ -94,19 +98,13 @@
 	 * returns "".
 	 */
 	public static void setStringPref(String prefKey, Context context, String prefValue) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(prefKey, prefValue);
-		editor.commit();
+		editSettings(context).putString(prefKey, prefValue).commit();
 	}
 
 	/**
 	 * Returns "" for an unset key, the same as for a stored empty string.
 	 */
 	public static String getStringPref(String prefKey, Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS,
-				Context.MODE_PRIVATE);
-		return settings.getString(prefKey, "");
+		return getSettings(context).getString(prefKey, "");
 	}
 }
